Reading a field from an undelivered message is more error-prone than it should be. The value buffer is handed out as the shared instance, so one relative read shifts the position for every later reader. Callers must also repeat the `(mask & flags) == mask` test themselves. Non-integer fields carry CG_MAXUINT64 instead of a real mask, and that test then gives a misleading answer when every flag bit is set. The class should offer a safe way to read the bytes, a way to tell whether a field has a usable mask, and a direct presence check against message flags.

The class is a plain holder of four fields: name, desc, a ByteBuffer value and a long mask. The constructor stores them without copying. getValue returns the same buffer that was passed in. Its inline comment warns that relative reads move the position for every later caller, and tells people to use absolute gets or duplicate(). getMask returns the raw long. Its inline comment explains how to test presence with (mask & flags) == mask, including the parentheses that precedence requires. So both pitfalls are known. The class hands them to every caller as advice and does nothing about them.

Take the buffer first. Suppose the shared buffer holds four bytes at position 0 with limit 4. One caller does getValue().getInt() to feed one of the P2 helper classes. The position is now 4 and remaining() is 0, so the next caller that reads relatively gets a BufferUnderflowException or an empty read. Nothing in the object's state shows this happened. The field looks the same, and toString only reports position, limit and capacity. A warning in a comment is a weak defence for something this easy to get wrong.

Changing getValue to return a duplicate looks tempting, but I won't do it. Callers today get the real instance. Some may legitimately depend on that, for example by setting the order or the position on purpose before passing it on. Returning a different object would quietly change what they get. So getValue stays exactly as it is, and two new read paths sit beside it.

The first is a read-only view. It is built with asReadOnlyBuffer(), which shares the content but has independent position, limit and mark. Those start equal to the source's, but the byte order of the new buffer is big-endian whatever the source uses. The data comes from a native library and may well be little-endian, so I copy the order across with order(value.order()). The caller gets a buffer it can read relatively as much as it likes, and it cannot write into the shared bytes by accident.

The second returns a fresh byte array. It holds the bytes from the buffer's current position to its limit, read through duplicate() so the shared position does not move. In the four-byte example above, if nobody has read yet, it returns all four bytes and the shared position stays at 0. If someone has already advanced the position to 4, it returns an empty array. That is consistent with how the view would start, and I document it as "current position to limit". I prefer this over reading from index 0, because whoever built the buffer may have set its position deliberately as the start of the field.

The constructor promises no null checks. A null value is therefore possible, and both new methods return null in that case rather than throwing. The new code does not have to impose a stricter contract than the class already has.

Now the mask. The field documentation says the mask is valid only for integer types and is CG_MAXUINT64 otherwise. In a Java long, 0xFFFFFFFFFFFFFFFF is -1L. With the documented test, a non-integer field gives (-1 & flags) == -1. That holds only when flags is exactly -1L, every bit set. For flags 0x6 it is false, which is defensible. For flags -1L it claims the field is present even though the mask carries no information at all. Callers also have nothing in the class that names this sentinel, so each one has to know the CG_MAXUINT64 convention and translate it to -1L.

I add a public constant for that sentinel, equal to -1L, and a hasMask() that is true when the mask differs from it. Presence then gets its own method, isPresentIn(long flags). It returns false for a field without a usable mask. Otherwise it returns (mask & flags) == mask, the same expression the comment already documents. I considered throwing for fields without a mask. But a caller iterating over all fields of an undelivered message would then have to guard every call, and "not identifiable from flags" maps naturally to "not reported present". The method's documentation says so explicitly and points at hasMask() for callers who need to tell the two cases apart.

Worked values for the integer case are the ones already in the getMask comment. With mask 0x4 and flags 0x6, 0x4 & 0x6 is 0x4, so isPresentIn returns true. With flags 0x2 the AND gives 0, so it returns false. This matches what a hand-written test gives today. For a non-integer field with mask -1L, the hand-written test on flags -1L says present, while isPresentIn says false and hasMask says false. On flags 0x6, both say absent.

One edge case needs a deliberate decision: a mask of 0. The formula gives (0 & flags) == 0 for any flags, so such a field counts as always present. I keep that behaviour rather than special-casing it. It follows the documented rule literally, and a zero mask is not the sentinel, so hasMask() is true for it. Redefining it would be inventing semantics the schema does not state.

Other parts of the file need matching words so nothing becomes false or stale. The class Javadoc gains a short paragraph pointing at the safe readers and the presence check. The mask field's documentation and getMask's @return mention that the non-integer value is the new constant. The constructor comment still says the buffer is shared, and now adds that this class never moves its position. The inline comments in getValue and getMask name the new alternatives instead of only giving advice. The toString comment points to the byte-array method for the contents. toString itself, getValue, getMask, the constructor and all existing names stay untouched, so current callers compile and behave as before.

Tests should pin down several things. getValueView on a little-endian buffer must report little-endian order, must be read-only, and must leave the original position unchanged after a full relative read. getValueBytes on a buffer with position 1 and limit 4 must return three bytes and leave position 1 in place. Both methods must return null for a null value. hasMask must be false for -1L and true for 0 and 0x4. isPresentIn must give true for mask 0x4 with flags 0x6, false with flags 0x2, false for mask -1L even with flags -1L, and true for mask 0 with any flags.

@@ -6,9 +6,19 @@
  * Описание значения поля в таблице из недоставленного сообщения
  * <p/>
  * CGate не обрабатывает значения, хранящиеся во внутреннем буфере.
+ * <p/>
+ * The buffer can be read without disturbing its shared position through {@link #getValueView()}
+ * and {@link #getValueBytes()}. Whether the field came in a given message is answered by
+ * {@link #isPresentIn(long)}, which also takes care of fields that carry no usable mask.
  *
  */
 public class FieldValueDesc {
+
+	/**
+	 * Mask value of fields that are not of an integer type: CG_MAXUINT64, all 64 bits set,
+	 * which reads as -1L in a Java long. Such a mask does not tell anything about message flags.
+	 */
+	public static final long NO_MASK = -1L;
 
 	/**
 	 * Имя поля
@@ -38,6 +48,7 @@
 	 * <p/>
 	 * Маска бита поля.
 	 * Валидная только для целочисленных типов, в противном случае CG_MAXUINT64.
+	 * In Java that value reads as -1L, see {@link #NO_MASK}.
 	 * Значение указывается посредством флагов сообщения, следовательно, позволяет идентифицировать поле со значением,
 	 * которое пришло в недоставленном сообщении
 	 * (mask & флаги сообщения == mask)
@@ -48,7 +59,8 @@
 
 	/**
 	 * Stores the references as given, with no null checks and no copies. The ByteBuffer is shared
-	 * with whoever built this object.
+	 * with whoever built this object. This class never moves its position: getValueView and
+	 * getValueBytes read through their own buffers.
 	 */
 	public FieldValueDesc(String name, String desc, ByteBuffer value, long mask) {
 		this.name = name;
@@ -96,8 +108,42 @@
 	 */
 	public ByteBuffer getValue() {
 		// This is the same buffer, not a duplicate. Relative reads move its position for every
-		// later caller, so use absolute gets or duplicate() when reading more than once.
+		// later caller, so prefer getValueView() or getValueBytes(), or use absolute gets.
 		return value;
+	}
+
+	/**
+	 * Get a read-only view of the value buffer.
+	 * <p/>
+	 * The view shares the bytes but has its own position, limit and mark, starting from those of
+	 * the shared buffer, and keeps its byte order. Reading it does not affect other callers.
+	 *
+	 * @return
+	 *     read-only view of the value, or null when the value is null
+	 */
+	public ByteBuffer getValueView() {
+		if (value == null) {
+			return null;
+		}
+		return value.asReadOnlyBuffer().order(value.order());
+	}
+
+	/**
+	 * Get a copy of the value bytes from the buffer's current position to its limit.
+	 * <p/>
+	 * The position of the shared buffer is left as it was.
+	 *
+	 * @return
+	 *     new array with the remaining bytes of the value, or null when the value is null
+	 */
+	public byte[] getValueBytes() {
+		if (value == null) {
+			return null;
+		}
+		ByteBuffer view = value.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -107,17 +153,49 @@
 	 *     <b>mask*</b>
 	 *     Маска бита. Значение указывается посредством флагов сообщения, следовательно,
 	 *     позволяет идентифицировать поле со значением, которое пришло в недоставленном сообщении.
+	 *     For fields that are not of an integer type it equals {@link #NO_MASK}.
 	 */
 	public long getMask() {
 		// A field is present when (mask & flags) == mask. For mask 0x4, flags 0x6 give 0x4 and the
 		// field is present; flags 0x2 give 0 and it is absent. The parentheses are needed, since
-		// == binds tighter than &.
+		// == binds tighter than &. isPresentIn(long) performs this test and also handles NO_MASK.
 		return mask;
+	}
+
+	/**
+	 * Whether this field carries a usable bit mask. Only integer fields do; for the others CGate
+	 * reports CG_MAXUINT64, which is {@link #NO_MASK} here.
+	 *
+	 * @return
+	 *     true when the mask can be tested against message flags
+	 */
+	public boolean hasMask() {
+		return mask != NO_MASK;
+	}
+
+	/**
+	 * Whether the field came in a message with the given flags.
+	 * <p/>
+	 * The field is present when (mask & flags) == mask. A field without a usable mask (see
+	 * {@link #hasMask()}) is reported as absent, because its mask says nothing about the flags;
+	 * testing NO_MASK directly would match only when every flag bit is set.
+	 *
+	 * @param flags
+	 *     флаги недоставленного сообщения
+	 * @return
+	 *     true when the field has a usable mask and every bit of it is set in flags
+	 */
+	public boolean isPresentIn(long flags) {
+		if (!hasMask()) {
+			return false;
+		}
+		return (mask & flags) == mask;
 	}
 
 	@Override
 	public String toString() {
-		// ByteBuffer.toString shows position, limit and capacity, not the bytes.
+		// ByteBuffer.toString shows position, limit and capacity, not the bytes; getValueBytes()
+		// gives the contents.
 		return "FieldValueDesc [name=" + name + ", desc=" + desc + ", value="
 				+ value + ", mask=" + mask
 				+ "]";
